In the ware-list parser, id, fee, name, desc and imgurl elements are applied to a ware even when they are not inside one. After a ware closes, a later element with one of those names quietly overwrites a field of the entry just added. If such an element comes before the first ware, parsing fails with a NullPointerException. A result element inside a ware also overwrites the list's result code. Each ware should take its fields only from its own direct child elements, and result should be read only outside a ware.

Today `startElement` creates a new `NumberInfo` whenever a `ware` element opens. `endElement` then looks only at the local name of each closing element. If the name is `id`, `fee`, `name`, `desc` or `imgurl`, it writes the trimmed text into `this.ware`. If the name is `ware`, it appends `this.ware` to `wares`. If the name is `result`, it sets the list's result. Nothing records whether the parser is actually inside a ware, or how deep. So the field branches fire for any element with a matching name, anywhere in the document.

That gives two concrete failures. First, `this.ware` is never cleared when a ware closes. It keeps pointing at the object that was just added to `wares`, so a later element named `name` outside any ware calls `setCity` on an entry already in the returned list. Second, before the first ware opens, `this.ware` is null on a fresh parser. A field-named element at that point, such as an envelope `id` or `name`, throws a NullPointerException out of the SAX handler and aborts the whole parse. The `result` branch has the opposite problem. A `result` child inside a ware would replace the list-level result code, which the existing comment says belongs to the list object and not to a ware.

Take the response `<response><ware><id>3</id><name>A</name></ware><name>Footer</name><result>0</result></response>`. Today the ware gets category 3 and city "A" and is added. Then the trailing `name` sets that same entry's city to "Footer", and the result becomes 0. With the fix, the entry keeps city "A", the trailing `name` is ignored, and the result is still 0. Take `<response><name>X</name><ware><id>1</id></ware></response>` instead. Today it throws on `this.ware.setCity`. With the fix it returns one ware with category 1.

One option is simply to null out `this.ware` after appending and skip field branches while it is null. That stops leaks into earlier entries and fixes the exception. It still lets a `name` nested deeper inside a ware, say inside some sub-element, overwrite the ware's city. The parser's job is to map a ware's own children onto `NumberInfo`, so I also want the nesting level. I will keep an element depth counter, raised in `startElement` and lowered at the end of `endElement`, and record the depth at which the current ware opened. A closing element counts as a ware field only when a ware is open and the element sits exactly one level below it. The ware itself is closed only when a `ware` element ends at the recorded depth. Closing it appends the entry, clears `this.ware` and resets the recorded depth to -1.

`result` stays a list-level value and is read only when no ware is open. That keeps the meaning the existing comment describes and stops a ware's child from replacing the response code. I will keep that comment and place it on the branch as it stands after the restructuring.

The restructured `endElement` checks the ware close first, then the direct-child fields, then `result`. I prefer that to adding a condition to each of the existing seven branches. The scoping rule then lives in one computed boolean, and the field setters stay exactly as they are: `setCategory` with `parseIntSafe`, then `setProvince`, `setCity`, `setCarrier` and `setLabel`. `text.setLength(0)` still runs for every closing element, followed by the depth decrement, so the counter stays balanced however the branches go.

`parseWareList` already resets `wareList` and `wares` on each call. It also has to reset the new state: `ware` to null, depth to 0 and the recorded ware depth to -1. A parse that threw part-way, for example on malformed XML, could otherwise leave a stale open ware or a shifted depth for the next response. The header comment describes the nested elements filling the ware and closing `ware` appending it. I will sharpen it to say only direct children count, that closing also ends the ware, and that `result` is read outside wares.

Some edge cases. A `ware` nested inside another `ware` replaces the open one in `startElement`, as before. When the inner one closes it is appended and cleared, so the outer close no longer appends the inner object a second time the way it does today. Fields of the outer ware that come after the inner ware are ignored. That seems the least surprising outcome for a layout the format probably never uses. A `ware` with missing fields still yields a `NumberInfo` with whatever defaults it has. Callers will notice two things: field-named elements outside a ware no longer throw and no longer alter returned entries, and a ware's own `result` child no longer changes the list result.

The depth increment goes before the `ware` check in `startElement`, so the recorded depth is that of the ware element itself, and its children end at that depth plus one. If `super.startElement` throws, the counter is left one too high. The parse is aborted in that case, and the next call resets it.

A test should pin down the first example: the entry's city stays "A" and the list holds one ware. A second test should check that a leading field-named element does not throw. A third should check that a `result` inside a ware leaves the list's result at the outer value. A fourth should check that a `name` nested two levels inside a ware does not reach `setCity`. Finally, two consecutive calls on one parser instance, the first with truncated XML, should leave the second result unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a HistoryList of NumberInfo entries from a ware-list XML response. parseWareList attaches
  * a fresh list to a new HistoryList before parsing, so wares appended in endElement appear in the
- * returned object. startElement opens a NumberInfo for each ware, the nested id, fee, name, desc
- * and imgurl elements fill it, and closing ware appends it.
+ * returned object. startElement opens a NumberInfo for each ware, the id, fee, name, desc and
+ * imgurl elements directly inside it fill it, and closing ware appends it and ends it again.
+ * Those names met outside an open ware, or nested deeper inside one, are ignored, and result is
+ * only read outside a ware.
  */
 package com.lanvemex.api.parser;
 
@@ -25,6 +27,9 @@
 	private List wares;
 	private HistoryList wareList;
 	private NumberInfo ware;
+	// Nesting depth of the current element, and the depth the open ware started at (-1 when none).
+	private int depth;
+	private int wareDepth = -1;
 
 	public HistoryList parseWareList(String response) throws IOException, ParserConfigurationException, SAXException
 	{
@@ -32,6 +37,10 @@
 		// A new list on each call keeps wares from an earlier response out of this result.
 		this.wares = new ArrayList();
 		this.wareList.setItems(wares);
+		// No open ware or nesting level from an earlier, possibly aborted, parse may carry over.
+		this.ware = null;
+		this.depth = 0;
+		this.wareDepth = -1;
 		parseXml(this, response);
 		return this.wareList;
 	}
@@ -56,46 +65,58 @@
 			this.wareList = new HistoryList();
 		}
 		String val = this.text.toString().trim();
-		if ("result".equals(localName))
+		// Only the direct children of the open ware describe it; the same names met anywhere
+		// else belong to some other part of the response and are left alone.
+		boolean wareField = this.ware != null && this.depth == this.wareDepth + 1;
+		if ("ware".equals(localName) && this.ware != null && this.depth == this.wareDepth)
+		{
+			this.wares.add(ware);
+			// Closing the ware ends it, so later elements cannot reach the entry just added.
+			this.ware = null;
+			this.wareDepth = -1;
+		}
+		else if (wareField)
+		{
+			if ("id".equals(localName))
+			{
+				this.ware.setCategory(CommonUtil.parseIntSafe(val));
+			}
+			else if ("fee".equals(localName))
+			{
+				this.ware.setProvince(val);
+			}
+			else if ("name".equals(localName))
+			{
+				this.ware.setCity(val);
+			}
+			else if ("desc".equals(localName))
+			{
+				this.ware.setCarrier(val);
+			}
+			else if ("imgurl".equals(localName))
+			{
+				this.ware.setLabel(val);
+			}
+		}
+		else if (this.ware == null && "result".equals(localName))
 		{
 			// result is read with parseIntSafe and set on the list object, not on a ware.
 			this.wareList.setResult(CommonUtil.parseIntSafe(val));
 		}
-		else if ("id".equals(localName))
-		{
-			this.ware.setCategory(CommonUtil.parseIntSafe(val));
-		}
-		else if ("fee".equals(localName))
-		{
-			this.ware.setProvince(val);
-		}
-		else if ("name".equals(localName))
-		{
-			this.ware.setCity(val);
-		}
-		else if ("desc".equals(localName))
-		{
-			this.ware.setCarrier(val);
-		}
-		else if ("imgurl".equals(localName))
-		{
-			this.ware.setLabel(val);
-		}
-		else if ("ware".equals(localName))
-		{
-			this.wares.add(ware);
-		}
 		text.setLength(0);
+		this.depth--;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
+		this.depth++;
 		if ("ware".equals(localName))
 		{
-			// Each ware gets its own NumberInfo, and the per-field branches in endElement expect
-			// one to be open.
+			// Each ware gets its own NumberInfo; endElement fills it only from elements one level
+			// below the depth recorded here.
 			this.ware = new NumberInfo();
+			this.wareDepth = this.depth;
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
